The replay quiz test only counts a submitted quiz when every answerable question is right. A count that simply reported how many questions can be answered would pass just as well, so the score a student sees could be wrong without any test failing. Please cover submitted quizzes in which some or all answers are wrong, including a fill-in question with only one of its two blanks right. Also show that the blank which refuses Chinese digits does accept the plain number, so that its refusal is known to come from the digit form. Existing checks must stay.

The one place that looks at the score after submission sets the submitted flag and expects `getCorrectAnswerCount()` to be 3, and the comment above it says that all three answerable questions are right. That is the only mix of answers for which the number of right answers and the number of answerable questions coincide. The assertion therefore cannot tell a real tally from a method that returns how many questions take an answer, or from one that counts anything filled in.

The values make the gap concrete. With option 2, `x=3`, `12` and both cities, a true tally gives 3 and so does a faulty one that counts answered questions. With option 1 and the rest unchanged, a true tally gives 2 while the faulty one still gives 3. Today only an input of the first sort is counted, so the fault goes unnoticed; under the new lines the second input expects 2 and exposes it.

I want several such mixes, and each needs a fresh quiz, a choice, two blanks, a cities answer and a submission. Writing that out six times would bury the one value that differs. A private helper that takes the four answers and returns the count keeps each case to one line. It builds on `quiz()`, whose comment already promises that every call parses anew, so one case cannot leave its answers behind for the next. I leave the existing all-right test written out as it is, because it checks more than the count and uses full-width and Chinese forms that deserve their own remarks.

The cases start from a plain baseline of 3, then spoil one question at a time: a wrong option, one wrong blank out of two, and one city given twice. Each should give 2. The blank case matters most, because a fill-in question holds several answers and a tally kept per blank instead of per question would still credit `x=3` beside a wrong `13`. Spoiling each question separately also shows that each one really contributes to the score, which a single mixed case would not.

Two lower scores complete the range. With only the choice right the count should be 1, and with nothing right it should be 0. Zero is worth pinning because it is the natural place for a special value to slip in: a submitted quiz with no right answer still has a score, and that score is none. For the wrong cities answer I use the same city twice, joined by the full-width comma, since the rule asks for both cities. I do not try an unanswered question here; how that should count is a separate matter and still has to be checked.

The digit check has a similar weakness. The question expects `12` under an empty rule, is given `一二`, and must not be correct. That assertion would also hold if a blank with an empty rule were never judged right at all. Replacing the answer with `12` on the same question and expecting it to be correct settles it: `一二` gives false, `12` gives true, and the only thing that differs is the form of the digits.

For that I clear the blank answers and add the new one, rather than parse a second copy of the same JSON. It keeps the rule and the expected answer identical between the two checks by construction. It does assume that correctness is worked out from the current answers each time it is asked for, which is probably so for a question that a student can edit before submitting.

Nothing outside the test has to change, and no existing assertion is loosened. The messages on the spoiled cases name what is wrong in each, so a failure points at the question type at fault instead of only showing two numbers. The opening comment of the file describes what is answered and counted, so I extend it to say that wrong answers are now part of that.

@@ -1,7 +1,8 @@
 /*
  * Reads a continuous replay quiz of four questions from JSON, with ReplayPageQuestionDeserializer
  * registered so each question becomes the class of its type. It answers, submits and counts the
- * quiz, and checks fill-in answers against their blank rules.
+ * quiz, with every answer right and with some wrong, and checks fill-in answers against their
+ * blank rules.
  */
 package com.vallenix.tutor.live.module.replayquiz.data;
 
@@ -55,6 +56,21 @@
         return GsonHelper.fromJson(QUIZ, ReplayQuiz.class);
     }
 
+    /**
+     * Answers the three answerable questions of a fresh quiz, submits it and returns its count of
+     * right answers. The two blanks belong to the second question, the cities to the third.
+     */
+    private static int submittedCount(int option, String firstBlank, String secondBlank, String cities) {
+        ReplayQuiz quiz = quiz();
+        ((ReplayChoiceQuestion) quiz.getQuestions().get(0)).getSelectedOptionIndexes().add(option);
+        ReplayBlankFillingQuestion blanks = (ReplayBlankFillingQuestion) quiz.getQuestions().get(1);
+        blanks.getBlankAnswers().add(firstBlank);
+        blanks.getBlankAnswers().add(secondBlank);
+        ((ReplayBlankFillingQuestion) quiz.getQuestions().get(2)).getBlankAnswers().add(cities);
+        quiz.setSubmitted(true);
+        return quiz.getCorrectAnswerCount();
+    }
+
     @Test
     public void aReplayQuizIsAnsweredSubmittedAndCounted() {
         ReplayQuiz quiz = quiz();
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void onlyRightAnswersAreCountedAfterSubmission() {
+        // Everything right: the cases below each spoil part of this one.
+        assertEquals(3, submittedCount(2, "x=3", "12", "北京、上海"));
+
+        // One question wrong at a time.
+        assertEquals("a wrong option", 2, submittedCount(1, "x=3", "12", "北京、上海"));
+        // A fill-in counts as a whole, so its right first blank earns nothing alone.
+        assertEquals("one wrong blank of two", 2, submittedCount(2, "x=3", "13", "北京、上海"));
+        assertEquals("one city given twice", 2, submittedCount(2, "x=3", "12", "北京，北京"));
+
+        assertEquals("only the choice right", 1, submittedCount(2, "x=4", "13", "北京，北京"));
+        // A submitted quiz with nothing right still has a count, and it is 0.
+        assertEquals("nothing right", 0, submittedCount(1, "x=4", "13", "北京，北京"));
+    }
+
+    @Test
     public void fillInAnswersAreWrongOutsideTheirRules() {
         ReplayBlankFillingQuestion blanks = (ReplayBlankFillingQuestion) quiz().getQuestions().get(1);
         blanks.getBlankAnswers().add("x=3");
@@ -101,6 +133,10 @@
         // This blank has an empty rule, so digit case counts and 一二 does not match 12.
         strictDigits.getBlankAnswers().add("一二");
         assertFalse(strictDigits.getCorrect());
+        // The same blank takes the plain number, so only the form of the digits was refused.
+        strictDigits.getBlankAnswers().clear();
+        strictDigits.getBlankAnswers().add("12");
+        assertTrue(strictDigits.getCorrect());
 
         // Both cities are needed, each once.
         ReplayBlankFillingQuestion cities = (ReplayBlankFillingQuestion) quiz().getQuestions().get(2);
